Pictures shrunk by compressPhoto lose the orientation their EXIF data records. Phones commonly store a portrait shot as landscape pixels plus a tag saying how to turn it, and the compressed JPEG keeps the pixels but not the tag, so the picture comes out lying on its side or mirrored. The compressed file should show the picture upright by itself, for all eight EXIF orientations, with the long side still at most 1280. Images without a usable orientation must compress as they do now, and the source file must stay untouched.

compressPhoto takes a path, decodes it with BitmapFactory, brings the long side down to 1280 if needed and writes a new JPEG. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes only pixels, so the new file has no orientation tag either. The one piece of information that tells a viewer how to turn the picture is dropped between the two, and nothing in the method looks at it.

This matters because of how cameras work. Many phones write the sensor's landscape rows unchanged and record the way the device was held in the tag. The original looks right in a gallery, since the gallery honours the tag, while the compressed copy looks turned. The chat, forum and question screens all hand photo paths to compressPhoto, so portrait camera shots are an ordinary input here, not a rare one.

Take a portrait shot stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today the sample size becomes 2, the decode gives 2000x1500, and the exact scale brings it to 1280x960. That landscape bitmap is written out without a tag, so every viewer shows it lying on its side. With the new step the same 1280x960 bitmap is turned by 90 degrees before writing, and the file is 960x1280 and upright.

I see two ways to repair it. One is to copy the orientation tag into the new file with ExifInterface after it is written. That is short, but it leaves the result dependent on every later reader honouring the tag, including whatever displays the picture after upload, and this very method shows that BitmapFactory does not. Turning the pixels makes the output correct for any reader, so I prefer that.

The turn belongs after the scaling. By then the long side is at most 1280, so the extra bitmap that Bitmap.createBitmap allocates is small: for the example above it holds 1280x960 pixels instead of the 2000x1500 of the decoded one. It also means the scaling itself needs no change, and a picture that needs no turn goes through exactly the steps it goes through today.

The size limit survives the turn. A quarter turn swaps width and height, but the larger of the two is the same number before and after. That is also why the bounds read at the start can go on driving the sample size although they describe the stored picture and not the upright one. I want a short comment at that spot, because a reader who knows about the turn will otherwise wonder whether the swap has been forgotten there.

EXIF defines eight values, and half of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most rear cameras, but some front cameras and editing tools write the mirrored ones, and supporting them costs a few cases in a switch. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is the same flip after a turn of 270 degrees.

Anything else, meaning normal, undefined or a number outside the standard, falls to the default case and returns the bitmap it was given. No second bitmap is made, and the pixels that reach the JPEG encoder are the ones that reach it now. A screenshot of 1000x800 without a tag therefore still comes out as 1000x800, since its long side is below the limit and there is nothing to turn.

Reading the tag can fail for reasons that have nothing to do with the pixels, and the ExifInterface constructor declares IOException. Letting that exception out of compressPhoto would make a picture that decodes well today fail tomorrow because of its metadata. I catch it in the small reading helper and answer with the normal orientation. The reading also happens only once a bitmap is in hand, so it cannot get in ahead of a failed decode and change what the caller is told.

I use android.media.ExifInterface because it comes with the platform and has a constructor that takes a path, which is precisely what the method receives. The separate support library version reads more formats on old releases, but it would be a new dependency for one integer. The platform class probably behaves differently across releases for formats other than JPEG, so a HEIF photo is worth checking on a device. For JPEG, which is what phone cameras mostly write, it is enough.

Ownership of the bitmaps follows the pattern already there: after scaling, the old bitmap is recycled and the variable takes the new one. The turn does the same, and the recycle in the finally block then frees whichever bitmap was written. Since the output carries no orientation tag, compressing an already compressed file does not turn it a second time. Callers need no code change, but one that corrects the rotation itself would now overcorrect. That is unlikely, though it should be checked.

A test needs real bitmaps, so it probably has to run on a device. It should take one small picture with four differently coloured corners, save it with each of the eight tag values, and check where the corners land in the output, allowing for JPEG loss. A large picture with orientation 6 should give 960x1280 from 4000x3000. A file without a tag should keep its dimensions and layout, and the source file's bytes should be the same before and after the call.

@@ -2,8 +2,8 @@
  * Starts the system camera with a file to write into and shrinks images to a bounded JPEG.
  * dispatchTakePictureIntent creates the target file first and stores its path, which the caller
  * reads back through getCurrentPhotoPath once the camera returns. compressPhoto is static and
- * independent of that state: it reads a file path and writes a new JPEG beside the other temporary
- * images.
+ * independent of that state: it reads a file path, turns the picture upright according to its EXIF
+ * orientation and writes a new JPEG beside the other temporary images.
  */
 package com.soldenor.mlplayer.photopicker.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 调用相机拍照，以及上传前压缩图片
+ * 调用相机拍照，以及上传前摆正并压缩图片
  */
 public class ImageCaptureManager {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 把图片缩到长边不超过1280并存为JPEG
+     * 把图片按EXIF方向摆正，缩到长边不超过1280并存为JPEG
+     * 输出文件不带方向信息，像素本身已经是正的
      *
      * @return 压缩后文件的路径
      */
@@ -80,6 +83,8 @@
         // Reads only the dimensions first, so the subsample factor can be chosen before any pixels
         // are loaded.
         BitmapFactory.decodeFile(path, options);
+        // These are the stored dimensions. Turning the picture upright later may swap them, but the
+        // longer one stays the same.
         int side = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // Doubles the sample size while halving it once more would still leave at least 1280 px: a
@@ -104,6 +109,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries none, so the
+        // pixels themselves are turned. This comes after scaling to keep the extra bitmap small.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // Each call writes a new timestamped file, and the input file is left untouched.
         File out = new File(FileUtils.getImageTempDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
@@ -116,4 +124,62 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读取图片的EXIF方向，没有或读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded at this point, so unreadable metadata is no reason to
+            // fail the whole compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，需要变换时会回收传入的bitmap
+     *
+     * @return 摆正后的图片，不需要变换时就是传入的bitmap
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value: nothing to turn.
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, and right angles need no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
